Loading the Spider-Man body parts repeats the same two statements seven times: decode one drawable, then store it under one unit id. Only the drawable and the id change from part to part, and nothing in the code shows the pairing as a single list. Checking the pairing, reordering parts or adding a part means editing seven near-identical pairs and keeping the key-order comment in step by hand. I want the loading written once, with the part-to-drawable pairing kept in one readable place. The ids, the partial-failure behaviour and what callers receive must stay exactly as they are.

Today `mapAllUnitOfSpiderMan` gets the resources from the context. It then runs seven copies of the same pattern. Each copy calls `Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.x))` and stores the result in `IMAGE_MAP` under `new Integer(Contants.SPIDERMAN_UNITn)`. Only the drawable and the unit constant differ, running from uperbody with UNIT1 to lowarm with UNIT7. A comment above the first copy spells out the resulting key order. That comment is the only place where the pairing is stated as a whole, so it can drift from the code without anyone noticing.

The duplication comes from writing the mapping as code rather than data. I want to pull the pairing out into two parallel static arrays, one of unit ids and one of drawable ids, listed in the same order as today. The method then becomes a loop over them, and one small helper does the decode and the put for a single pair. The key-order comment moves onto the arrays, because the arrays now define that order.

I choose parallel arrays over a two-dimensional array or a small holder class because the file already works with plain ints and static helpers. Two int arrays read cleanly side by side, one line per part. A holder class would be a new type for seven pairs. I thought about filling the map straight from the arrays inside the loop body. A separate `loadUnit` helper keeps the loop to one line and gives the decode-and-store step a name, while the existing `new Integer(...)` style stays.

Order matters for the failure behaviour. If a decode fails, for example because `decodeResource` returns null and `createBitmap` then throws, the catch sets `finishMap` to false. Every part put before the failure stays in the map. The loop runs from index 0 upward in the same order as the old statements, and the helper stores the bitmap only after `createBitmap` returns. Suppose the lowbody decode fails. Today uperbody and head are already stored, lowbody and everything after it are missing, and the flag is false. With the loop the same two entries are stored and the flag is again false.

`Contants.SPIDERMAN_UNIT1` through `SPIDERMAN_UNIT7` are still read from the same class. The arrays hold those constants directly, not literal numbers, so if the constants ever change the map follows. The comment says the values run 0 through 6, and I leave that statement as it is. Static array initialisers that refer to another class's constants are fine whether or not those constants are compile-time constants. They are probably `static final int` anyway.

`SPIDERMAN_UNIT_COUNT` stays the literal 7. The draw engine uses it to size its part array. If I derived it from the array length, it would stop being a compile-time constant. That is harmless for callers, but it is a change the task does not ask for. The arrays hold exactly seven entries, so the count and the tables agree. A test could pin that: after a successful load, the map holds `SPIDERMAN_UNIT_COUNT` entries.

`produceSpiderManPart` stays untouched. It still looks up `new Integer(unit_kind)` and returns null for a missing bitmap. The draw engine calls it with kinds 0 through 6 after `mapAllUnitOfSpiderMan`, and it gets the same bitmaps under the same ids as before. For example, `produceSpiderManPart(10, 20, 3)` after a good load returns a part built from the bigleg bitmap with kind 3, both before and after. A call with kind 7 returns null in both versions.

A test should load with a context whose resources supply all seven drawables. It should check that `isFinishMap` is true and that each unit id maps to the bitmap of its drawable, in the listed order. A second case should make one decode fail partway through. That case checks that the flag is false and that exactly the earlier units are present. Together the two cases pin both the pairing and the partial-load behaviour.

The class header still describes the behaviour correctly: seven bitmaps, a static map keyed by unit ids, the load-first rule and the flag. It needs no change. The catch comment about parts put before the exception staying in the map remains true, since the loop stores entries one at a time in the same order.

@@ -21,6 +21,29 @@
 	private static HashMap<Integer,Bitmap> IMAGE_MAP=new HashMap<Integer,Bitmap>();
 	private static boolean finishMap=false;
 	
+	// Key order: uperbody is 0, head 1 and lowbody 2, then bigleg, smallleg, uperarm and
+	// lowarm take 3–6. Each unit id sits at the same position as its drawable.
+	private static final int[] UNIT_KINDS=
+	{
+		Contants.SPIDERMAN_UNIT1,
+		Contants.SPIDERMAN_UNIT2,
+		Contants.SPIDERMAN_UNIT3,
+		Contants.SPIDERMAN_UNIT4,
+		Contants.SPIDERMAN_UNIT5,
+		Contants.SPIDERMAN_UNIT6,
+		Contants.SPIDERMAN_UNIT7
+	};
+	private static final int[] UNIT_DRAWABLES=
+	{
+		R.drawable.uperbody,
+		R.drawable.head,
+		R.drawable.lowbody,
+		R.drawable.bigleg,
+		R.drawable.smallleg,
+		R.drawable.uperarm,
+		R.drawable.lowarm
+	};
+	
 	public static final int SPIDERMAN_UNIT_COUNT=7;
 	
 	public static void mapAllUnitOfSpiderMan(Context c)
@@ -29,26 +52,9 @@
 		{
 			Resources res=c.getResources();
 			
-			// Key order: uperbody is 0, head 1 and lowbody 2, then bigleg, smallleg, uperarm and
-			// lowarm take 3–6.
-			Bitmap bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.uperbody));
-			IMAGE_MAP.put(new Integer(Contants.SPIDERMAN_UNIT1),bm);
-			
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.head));
-			IMAGE_MAP.put(new Integer(Contants.SPIDERMAN_UNIT2),bm);
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.lowbody));
-			IMAGE_MAP.put(new Integer(Contants.SPIDERMAN_UNIT3),bm);
-			
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.bigleg));
-			IMAGE_MAP.put(new Integer(Contants.SPIDERMAN_UNIT4),bm);
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.smallleg));
-			IMAGE_MAP.put(new Integer(Contants.SPIDERMAN_UNIT5),bm);
-			
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.uperarm));
-			IMAGE_MAP.put(new Integer(Contants.SPIDERMAN_UNIT6),bm);
-			
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.lowarm));
-			IMAGE_MAP.put(new Integer(Contants.SPIDERMAN_UNIT7),bm);
+			// Parts load in table order, so a failure keeps only the ones before it.
+			for(int i=0;i<UNIT_KINDS.length;i++)
+				loadUnit(res,UNIT_KINDS[i],UNIT_DRAWABLES[i]);
 			
 			finishMap=true;
 		}
@@ -57,6 +63,12 @@
 			// Any exception leaves the flag false, while the parts put before it stay in the map.
 			finishMap=false;
 		}
+	}
+	
+	private static void loadUnit(Resources res,int unit_kind,int drawable_id)
+	{
+		Bitmap bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, drawable_id));
+		IMAGE_MAP.put(new Integer(unit_kind),bm);
 	}
 	
 	public static boolean isFinishMap()
